The notice list screen gives no overview of what it holds. A user has to read every row to learn how many notices exist and how many of them need customer approval or are switched off. When the list is empty and nothing is loading, the section shows only the explanation and the add button, which looks as if the list failed to load. Add a short summary line above the rows with the total count and the counts of notices needing approval or disabled. When the list is empty and not loading, show a clear "no notices yet" line instead.

The notice branch of invoke is the one with `variant` 1. When the flag test passes, it emits the long intro text first. Next comes the optional status string from `source1`, then a loading line when the `source5` Boolean is true. After that it opens the `b0(-1263966769)` group, iterates `source2` as a List of JsonObject to build one row per notice, closes that group and adds the "add" button. Each row title already carries per-item markers: " (نیاز به تأیید)" when `requireAccept` is explicitly true, and " (غیرفعال)" when `enabled` is explicitly false. Nothing aggregates those markers, and nothing tells the user the list is empty.

The empty case is the clearer gap. The present comment says it directly: "An empty list emits no rows, but the add button still follows." With an empty list and `source5` false, the screen shows the intro, maybe a status line, and the button. That is indistinguishable from a failed fetch that left the list unset. With `source5` true the loading line covers it, so that case needs no extra text.

I want one addition that serves both needs: a line placed between the status lines and the rows. For a non-empty list it reads "تعداد پیام‌ها: N". It adds "، نیاز به تأیید: M" when at least one notice needs approval, and "، غیرفعال: K" when at least one is disabled. For an empty list that is not loading it reads "هنوز پیامی ثبت نشده است.". For an empty list that is loading it shows nothing, because the loading line already says what is happening.

The counts must match the markers exactly, or the summary and the rows would disagree. So the counting uses the same three-valued checks the title code uses. `Intrinsics.areEqual(JsonCalendarUtils.getJsonBoolean(item, "requireAccept"), Boolean.TRUE)` counts as needing approval, and `Intrinsics.areEqual(..."enabled"..., Boolean.FALSE)` counts as disabled. A notice with no `enabled` key is therefore not counted as disabled, just as it gets no "(غیرفعال)" marker. I read no new JSON keys. Only fields the rows already read are used, so nothing about the stored or server format changes.

I put the text building in a private static helper on the class rather than inline in the branch. The branch is already long, and a pure function from the list to a String (or null for an empty list) is easy to reason about and to test without a composer. Returning null for the empty list lets the branch choose between summary, empty line and nothing with one null check plus the loading flag. The numbers go through `PersianFormatKt.toPersianDigits`, the same function variant 0 uses for the announced time and date, so digits look the same across the app. The separator is the Persian comma `\u060c`, which the file already uses in its captions.

I could instead count inside the existing row loop and emit the summary after it. That would put the summary below the rows, or force a second composer pass to place it above them. Counting in a separate small loop over the same list costs little for a notice list and keeps the summary above the rows, where it reads as a header. I also considered folding the empty-state text into the `b0(-1263966769)` group. That group belongs to the rows, though, and the comment after the loop says it keeps rows and the add button in separate groups. A group of its own for the summary keeps that structure intact.

The loading flag is now read twice: once for the loading line and once for the empty-line decision. So I read `source5` once into a local `loading` and use that local in the existing `if`. The loading group keeps both of its b0 keys and its shared `q(false)` unchanged. The comment above it gets one more sentence saying why the value is held in a local.

The list from `source2` is likewise read once into a local `notices`. That local feeds both the summary helper and the iterator that drives the rows. This way the summary and the rows are built from the same snapshot of the holder within one run, and cannot disagree.

For the composer, the new block follows the pattern the file uses for optional content. Each of the three outcomes opens its own `b0` with a distinct key and closes it with `q(false)`, including the "nothing" outcome. The slot table stays balanced whichever path runs, and moving between states (loading, then empty, then filled) swaps whole groups instead of misaligning remembered values. The static empty-line text passes 6 as the first flag value. That matches the other literal texts in the file, such as the intro and the loading line, while the computed summary passes 0 like the status text from `source1`. Both use the `l_3` typography and the `.s` color from the locals already fetched at the top of the branch.

Example one: `source2` holds three notices. The first has `requireAccept` true, the second has `enabled` false, and the third has neither key. `source5` is false. Today the section shows the intro, then three rows with markers on the first two, then the button. With the new lines a summary reads "تعداد پیام‌ها: ۳، نیاز به تأیید: ۱، غیرفعال: ۱" between the status lines and the first row. Each count of 3, 1 and 1 passes through `toPersianDigits`. If the second notice had no `enabled` key at all, the disabled part would be left out, and the line would end after the approval count.

Example two: `source2` holds an empty list. With `source5` false, today nothing appears between the status lines and the add button. Now "هنوز پیامی ثبت نشده است." appears there. With `source5` true the output is the same as today apart from an empty group: the loading line shows and no empty-list line follows.

Some things stay as they are. Variant 0 and the top bar branch are untouched. So are the constructors and the fields, so `new SectionContent(vehicleModel, plateText, editedFields, parsedMessage, vehicleColor, vehicleYear, 0)` in the insurance form still builds the vehicle form exactly as before. Row construction, the per-row `BillStateSetter` callbacks, the add button and the closing `q(false)` for the row group are the same code with the same keys. The iterator now comes from the local instead of a direct `getValue()` call.

The comments need adjusting. The class header should say that the notice list now has a summary, and the one-line description at the top of case 1 should list the new line. The comment above the iterator still describes `source2` correctly. Its remark that an empty list emits no rows remains true, but it should point out that the empty-list line above covers that case now.

A test of the helper should pin down these cases. An empty list gives null. A list with only plain items gives just the total. An explicit `requireAccept` false and a missing `enabled` key add nothing. The approval and disabled parts appear in that order and only when their counts are above zero. A composition-level test should check that the empty line appears only when the list is empty and loading is false.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of screen content selected by an integer variant: a vehicle entry form
  * (variant 0), a list of notices with per-item actions (variant 1), and a top bar action set (any
- * other variant). The first constructor stores six state holders for variants 0 and 1, and the
+ * other variant). The notice list is headed by a count summary, or by a fixed line when the list is
+ * empty and not loading. The first constructor stores six state holders for variants 0 and 1, and the
  * second constructor stores a view model and a plain string for the top bar variant. Every branch
  * of invoke reads the composer from the second argument and the flags from the third. It emits its
  * elements only when the flag test passes, and calls W on the composer otherwise. Callbacks are
@@ -242,7 +243,8 @@
                 }
             case 1:
                 {
-                    // Explanation, status lines, one row per notice with two actions, and an add button.
+                    // Explanation, status lines, a summary or empty-list line, one row per notice
+                    // with two actions, and an add button.
                     C0.u_2 composer = (C0.u_2) p2;
                     int integer = (Integer) p3;
                     // Same flag test as variant 0. When it fails, W is called and no content is
@@ -268,8 +270,10 @@
                         }
                         // source5 is a Boolean holder. When true, a fixed loading line is added.
                         // Both paths open one b0, which is closed by the shared q(false) after the
-                        // if.
-                        if ((Boolean) this.source5.getValue()) {
+                        // if. The flag is kept in a local because the empty-list line below also
+                        // depends on it.
+                        boolean loading = (Boolean) this.source5.getValue();
+                        if (loading) {
                             composer.b0(-528430085);
                             B1.S_2 loadingStyle = ((y0.t3_2) composer.k(typographyLocal)).l_3;
                             y0.b3.b("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026",
@@ -279,10 +283,32 @@
                             composer.b0(-528314765);
                         }
                         composer.q(false);
+                        // source2 must hold a List of JsonObject, one row per element in list
+                        // order. An empty list emits no rows, but the add button still follows,
+                        // and the empty-list line below tells the user why nothing is listed.
+                        List notices = (List) this.source2.getValue();
+                        // A non-empty list gets a count summary above its rows. An empty list
+                        // gets a fixed line only when nothing is loading, since the loading line
+                        // already explains the wait. Each outcome has its own b0 key.
+                        String summary = noticeSummary(notices);
+                        if (summary != null) {
+                            composer.b0(-528199412);
+                            y0.b3.b(summary, null, ((y0.N_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((y0.t3_2) composer.k(typographyLocal)).l_3, composer, 0, 0, 131066);
+                            composer.q(false);
+                        } else if (!loading) {
+                            composer.b0(-528199411);
+                            B1.S_2 emptyStyle = ((y0.t3_2) composer.k(typographyLocal)).l_3;
+                            y0.b3.b("\u0647\u0646\u0648\u0632 \u067e\u06cc\u0627\u0645\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                                    null, ((y0.N_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer,
+                                    6, 0, 131066);
+                            composer.q(false);
+                        } else {
+                            composer.b0(-528199410);
+                            composer.q(false);
+                        }
                         composer.b0(-1263966769);
-                        // source2 must hold a List of JsonObject, one row per element in list
-                        // order. An empty list emits no rows, but the add button still follows.
-                        Iterator items = ((List) this.source2.getValue()).iterator();
+                        Iterator items = notices.iterator();
                         Q0.n_2 modifierCompanion;
                         C0.h_2 emptyValue;
                         while (true) {
@@ -513,6 +539,40 @@
     }
 
     /**
+     * Builds the summary line shown above the notice rows, or returns null for an empty list. The
+     * total is always shown. The counts of notices needing approval and of disabled notices are
+     * added only when above zero, using the same checks as the row markers: requireAccept counts
+     * only for an explicit true, and enabled counts only for an explicit false.
+     */
+    private static String noticeSummary(List notices) {
+        if (notices.isEmpty()) {
+            return null;
+        }
+        int needAccept = 0;
+        int disabled = 0;
+        for (Object entry : notices) {
+            JsonObject item = (JsonObject) entry;
+            if (Intrinsics.areEqual(JsonCalendarUtils.getJsonBoolean(item, "requireAccept"), Boolean.TRUE)) {
+                needAccept++;
+            }
+            if (Intrinsics.areEqual(JsonCalendarUtils.getJsonBoolean(item, "enabled"), Boolean.FALSE)) {
+                disabled++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("\u062a\u0639\u062f\u0627\u062f \u067e\u06cc\u0627\u0645\u200c\u0647\u0627: ");
+        summary.append(PersianFormatKt.toPersianDigits(String.valueOf(notices.size())));
+        if (needAccept > 0) {
+            summary.append("\u060c \u0646\u06cc\u0627\u0632 \u0628\u0647 \u062a\u0623\u06cc\u06cc\u062f: ");
+            summary.append(PersianFormatKt.toPersianDigits(String.valueOf(needAccept)));
+        }
+        if (disabled > 0) {
+            summary.append("\u060c \u063a\u06cc\u0631\u0641\u0639\u0627\u0644: ");
+            summary.append(PersianFormatKt.toPersianDigits(String.valueOf(disabled)));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Always sets variant 2, which routes invoke to the top bar branch. The view model goes into
      * source4 and the plain string into source6, replacing the state holders the other variants
      * expect.
